A lesson that is built or rebuilt in code can never say which chapter it belongs to. Its chapter id has no way in, so getChapterId gives null whatever the caller knows. The chapter, course and lesson titles have the reverse gap: they can be set under their field names but not read back under them. Make parent_id, chapter_title, basis_title and periods_title both readable and writable under their own names, so that a lesson can be taken apart and put together again without losing its chapter. Everything the IVideoInfo methods return for existing lessons must stay the same.

The class does two jobs. It is a bean whose properties carry the field names, and it is an IVideoInfo whose methods carry the interface's names. The class comment spells out the mapping: parent_id is the chapter id, and chapter_title, basis_title and periods_title supply the titles. The trouble sits where the two jobs meet, because the fields behind the interface are only half present as bean properties.

The serious half is parent_id. getChapterId returns this.parent_id, and the comment on the field says there is no setter, so instances built by hand leave it null. That comment describes a defect rather than a design choice. The method promises the owning chapter, yet for any lesson filled through its setters it can only answer null, even when the code doing the filling has the chapter id at hand.

The other half is the titles. They can be set, but the class comment admits there are no plain getters, so they come back only as getChapterTitle, getCourseTitle and getPeriodsTitle. For the course title even the word changes, since the value lives in basis_title. Somebody moving values from one lesson to another has to know that translation, and somebody doing it by property name finds no reader at all.

A concrete case shows the chapter problem. Take a lesson with parent_id "17", as it might arrive with a course, and fill a second lesson from it through the available accessors. Reading the source works: getChapterId gives "17". On the target there is nothing to hand that value to, so its getChapterId gives null. Once parent_id can be written, the same steps store "17" on the target and its getChapterId returns "17".

A second case covers the titles. Suppose basis_title is set to "Algebra". At present getCourseTitle gives "Algebra", and nothing called after basis_title gives anything. With the missing reader in place, getBasis_title and getCourseTitle both give "Algebra". The interface answer does not move; the value simply becomes reachable under the name it was stored with.

This also matters to any code that treats the class as a set of properties. Such code sees a property called chapterId that can be read but not written, and a property called basis_title that can be written but not read. Going out and back in by name therefore drops the values. A mapper that works on fields directly is not affected. I do not assume which sort the program uses; the class ought to be sound under either.

The remedy I prefer is the plain one: a getter and a setter for parent_id, and a getter for each of the three titles, all spelled in the underscore style the neighbouring accessors already use. getIs_download and setIs_download set the pattern, so getParent_id and setParent_id are what a reader of this class would try first.

One alternative is a setter called setChapterId, to pair with the interface method. I decide against it because every setter here is named after its field, and a lone exception would leave parent_id unreachable by its own name, which is the gap I want to close. Another is a constructor taking the chapter id, but that would need an empty one beside it to keep existing construction working, and it would do nothing for a lesson that already exists.

With two names for each value, I want them unable to drift apart. So the interface methods should read through the plain getters rather than touch the fields a second time. For an instance of this class the result is identical, because each getter only returns its field. If a subclass ever adjusts getPeriods_title, getPeriodsTitle follows along instead of quietly reporting something else.

The setter should store exactly what it is given. It is tempting to turn an empty string into null, or to reject certain values, but nothing here says which chapter ids are meaningful, and a lesson whose field is populated directly would not pass through such a rule anyway. Passing null is also legitimate: it puts the lesson back in the state of having no known chapter, which is what getChapterId already reports for an untouched instance.

The type stays String. The lesson's own id is an int according to the class comment, so an int chapter id may look tidier, but getChapterId returns a String and the field already holds one. Changing the type would risk how incoming data is read and would bring a conversion along with it. A caller that has a number can convert it before the call.

Existing callers keep what they have. CourseChapterAdapter puts getPeriodsTitle into the title view, and CourseChapterActivity passes the whole lesson on together with its id when it asks for a token; neither needs to change. One effect is worth knowing: anything that writes the class out by its getters will now also emit parent_id and the three title names beside the interface names. That is additive, but if such a writer feeds a strict reader somewhere, it still has to be checked.

Two comments become false and have to move with the code. The class comment says the title fields have no plain getters and are read only through IVideoInfo, and the field comment says parent_id has no setter. Both should describe the new arrangement, and the class comment is the right place to state the rule that the two names always agree. The remark in getChapterId that it returns the owning chapter and not the lesson's own id stays true and useful.

A test should pin the pairs. Setting parent_id to "17" should give "17" from both getParent_id and getChapterId, and a fresh instance should give null from both. The three titles are best set to three different strings, so that a swap between chapter_title and basis_title cannot slip by. Finally, filling one lesson from another through the underscore accessors alone should leave both giving the same chapter id and the same titles through IVideoInfo.

@@ -3,8 +3,14 @@
  * trial viewing, pricing and download flags. It implements IVideoInfo by mapping the interface's
  * ids and titles onto its own fields: parent_id becomes the chapter id, the int id becomes the
  * periods id as a String, and chapter_title, basis_title and periods_title supply the titles.
- * Those title fields have setters but no plain getters, so callers read them only through the
- * IVideoInfo methods.
+ * Each of these String fields is also an ordinary property under its own name, with a getter and
+ * a setter, so a lesson can be read and rebuilt field by field without losing its chapter or its
+ * titles. The IVideoInfo methods read through those getters, so the two names for a value always
+ * agree:
+ *   getChapterId     reads parent_id
+ *   getChapterTitle  reads chapter_title
+ *   getCourseTitle   reads basis_title
+ *   getPeriodsTitle  reads periods_title
  */
 package com.baijiayun.erds.module_course.bean;
 
@@ -36,8 +42,9 @@
     private int course_type;
     private int is_download;
     /**
-     * Kept as a String and read only through getChapterId; there is no setter, so instances built
-     * by hand leave it null.
+     * Id of the chapter that owns this lesson, kept as a String because getChapterId hands it out
+     * as one. Instances built by hand have to call setParent_id; until then it is null and the
+     * lesson reports no chapter.
      */
     private String parent_id;
     private int is_playback;
@@ -66,6 +73,16 @@
         return serial_num;
     }
 
+    /**
+     * Title of this lesson under its field name.
+     *
+     * @return the value given to setPeriods_title, or null if none was set; getPeriodsTitle
+     *         returns the same value
+     */
+    public String getPeriods_title() {
+        return periods_title;
+    }
+
     public String getStart_play() {
         return start_play;
     }
@@ -86,6 +103,26 @@
         return play_type;
     }
 
+    /**
+     * Title of the owning chapter under its field name.
+     *
+     * @return the value given to setChapter_title, or null if none was set; getChapterTitle
+     *         returns the same value
+     */
+    public String getChapter_title() {
+        return chapter_title;
+    }
+
+    /**
+     * Title of the course under its field name. The interface calls this the course title, so the
+     * matching IVideoInfo method is getCourseTitle.
+     *
+     * @return the value given to setBasis_title, or null if none was set
+     */
+    public String getBasis_title() {
+        return basis_title;
+    }
+
     public int getIs_vip_class() {
         return is_vip_class;
     }
@@ -118,6 +155,16 @@
         return is_download;
     }
 
+    /**
+     * Id of the owning chapter under its field name.
+     *
+     * @return the chapter id, or null if this lesson has not been given one; getChapterId returns
+     *         the same value
+     */
+    public String getParent_id() {
+        return parent_id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -188,13 +235,24 @@
 
     public void setIs_download(int is_download) {
         this.is_download = is_download;
+    }
+
+    /**
+     * Sets the chapter this lesson belongs to. The value is stored as given and is what
+     * getChapterId reports from then on.
+     *
+     * @param parent_id id of the owning chapter, not of this lesson; null means that no chapter
+     *                  is known
+     */
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
     }
 
     @Override
     public String getChapterId() {
         // Returns parent_id, the owning chapter, not this lesson's own id, which getPeriodsId
         // exposes instead.
-        return this.parent_id;
+        return this.getParent_id();
     }
 
     @Override
@@ -206,18 +264,18 @@
 
     @Override
     public String getChapterTitle() {
-        return this.chapter_title;
+        return this.getChapter_title();
     }
 
     @Override
     public String getCourseTitle() {
         // The course title comes from basis_title, the same field CourseChapterInfo uses for its
         // course name.
-        return this.basis_title;
+        return this.getBasis_title();
     }
 
     @Override
     public String getPeriodsTitle() {
-        return this.periods_title;
+        return this.getPeriods_title();
     }
 }
